The location dialog can only be scrolled. As more VPN locations are offered, finding one by name in a long list gets slow. Users should be able to narrow the list by typing part of a location name. Matching should ignore case and surrounding spaces. Tapping a row in the narrowed list must select the location shown in that row. If the presenter delivers a fresh list while a filter is active, the filter should still apply to the new list. Clearing the text brings back the full list.

Today the dialog shows every location the presenter passes to showLocationList. That array goes straight into LocationAdapter.updateData, which stores it as `data`. Both getCount and getItem read `data`, so the list always shows the full array. The only way to reach a location is to scroll. Nothing in the dialog lets the user narrow the list, and the adapter has no notion of a subset.

Android already has the pieces for this without any new views or layout. A ListView with setTextFilterEnabled(true) shows its own filter popup when the user types while the list has focus. It passes the typed text to the adapter's Filter, but only if the adapter implements Filterable. I could add a search field to the layout and wire a text watcher instead. That would mean new resource ids in the layout and more view state for the dialog to manage. The built-in filter keeps the feature inside the adapter and one line in onShow, which is where the list view is configured anyway. So LocationAdapter becomes Filterable, and onShow enables the text filter next to installing the adapter and the click listener.

The main design point is that the adapter now needs two arrays. `data` stays exactly what the caller handed over, as the updateData comment promises. A second array, `visible`, holds what the list shows. getCount and getItem switch to `visible`. Since getView goes through getItem, it follows automatically. So does onItemClick: it calls adapter.getItem(position), and the row position now indexes the filtered array. That is what the user tapped. I will fix the onItemClick comment, which talks about "the adapter's array", so it says which array. Null handling stays as before. Null data still gives a null `visible` array and an empty list, and the getCount comment remains true.

The matching lives in one static helper, filterLocations(data, constraint), so the worker thread and the UI thread share the same rule. Null data is returned unchanged. A null constraint, or one that is blank after trim, returns the data array itself, so an unfiltered list shows the caller's array exactly as today. Otherwise the constraint is trimmed and lower-cased with the default locale. Each location is kept when its lower-cased name contains that string. I turn the name into a string with String.valueOf, because all getView shows is that the name goes to setText, so this is the narrowest assumption that still compiles. The result keeps the original order. It goes into a new array built from an ArrayList, which needs the ArrayList, List and Locale imports.

Here is an example. The presenter passes Germany, Netherlands and United States, and the user types "AN". Lower-cased and trimmed, the query is "an". "germany" and "netherlands" both contain it and "united states" does not, so two rows remain. Tapping position 1 now selects Netherlands. Today there is no way to type at all, and position 1 of the full list would also be Netherlands only by chance. With the query "states", position 0 is United States, while position 0 of the unfiltered array is Germany. That is why getItem has to read the filtered array. A query of "   " is blank after trimming, so all three rows come back.

Filter runs performFiltering on a worker thread and publishResults on the main thread. updateData runs on the main thread whenever the presenter calls showLocationList, and that can happen while filtering is in progress. To keep this correct, performFiltering reads `data` once into a local. It filters that snapshot and returns both the snapshot and the result in a small immutable holder. publishResults compares the snapshot with the current `data`. If they are the same reference, the result is used as is. If updateData replaced the array meanwhile, the filter runs again on the new array, on the main thread. I make `data` volatile so the worker sees a recent reference. A stale read would only cause that recomputation, not a wrong list. The holder must be a static nested class of the adapter, because LocationFilter is an inner class and cannot declare static members.

The constraint also has to outlive a single filter run. Otherwise a new list from the presenter would silently undo the user's filter. publishResults stores it in the adapter's `constraint` field. updateData then sets `visible` from filterLocations(data, constraint) before notifyDataSetChanged. I store constraint.toString() rather than the CharSequence itself. The list's filter popup probably hands over its live Editable, and holding that reference would let the stored query change behind the adapter's back.

The checked state needs no change. getView still compares `selected` with each visible item using equals. A selected location that is filtered out is simply not shown. When the filter is cleared it reappears checked, because `selected` was never touched. getItemId still returns the position. That is consistent within one filtered view, and the adapter does not claim stable ids, so the list does not rely on ids across changes.

I considered clearing the filter in showLoading or onDismiss. A reload is exactly the case where the user's query should survive, and the constraint survives it through updateData. Dismissal ends the dialog, and the popup belongs to the list's window. So neither is needed, and both would only add behaviour the task does not ask for. The presenter interface and ILocationView stay as they are. The filtering is purely a view concern, and the presenter keeps receiving a real ILocation from selectLocation.

Callers outside this class are unaffected. The generated injector still assigns `presenter`. The view binding still assigns `progress`, `lvLocations` and `btnAddMoreLocations` and calls onAddMoreLocations. None of those members change. The adapter is a protected nested class. Its public updateData signature stays the same, and it gains getFilter through the Filterable interface.

I also need to update the class comment at the top of the file. It describes the dialog's behaviour, so it should say that typing narrows the list. The adapter's Javadoc should explain that only matching names are shown.

A test should pin down filterLocations directly. Null data returns null. A null or blank constraint returns the same array instance. "AN" on the three example names returns Germany and Netherlands in that order, and a query with no match returns an empty array rather than null. At the adapter level, a test should apply a constraint and then call updateData with a new array. getCount and getItem should then reflect the filtered new array, not the full array and not the old filtered one. Another test should check that an item click after filtering passes the visible row's location to selectLocation.

@@ -2,7 +2,8 @@
  * A cancelable dialog listing VPN locations, backed by an injected presenter. onCreate builds a
  * Dagger component around this dialog, injects the presenter and creates it. onShow binds the
  * views, installs the adapter and attaches the presenter; dismissal detaches it and onDestroy
- * destroys it. The view methods switch between a progress bar and the list. Picking a row hands
+ * destroys it. The view methods switch between a progress bar and the list. Typing while the list
+ * has focus narrows it to the locations whose name contains the typed text. Picking a row hands
  * that location to the presenter and closes the dialog, and navigation requests are passed to the
  * hosting context.
  */
@@ -22,6 +23,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,10 @@
 import com.selrorex.model.application.ILocation;
 import com.selrorex.presenter.ILocationPresenter;
 import com.selrorex.view.ILocationView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -93,9 +100,11 @@
     public void onShow(DialogInterface dialog) {
         // The dialog content exists only once it is shown, so binding happens here rather than in
         // onCreate. attachView comes last, after the bound views and the adapter are in place.
+        // The text filter lets the user narrow the list by typing; the adapter does the matching.
         ButterKnife.bind(this, getDialog());
         lvLocations.setAdapter(adapter);
         lvLocations.setOnItemClickListener(this);
+        lvLocations.setTextFilterEnabled(true);
         presenter.attachView(this);
     }
 
@@ -113,8 +122,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes straight into the adapter's array; the chosen location goes to
-        // the presenter before the dialog closes.
+        // The row position indexes straight into the adapter's visible, possibly filtered, array;
+        // the chosen location goes to the presenter before the dialog closes.
         presenter.selectLocation(adapter.getItem(position));
         dismiss();
     }
@@ -156,22 +165,26 @@
 
     /**
      * An adapter over a plain array of locations. Each row is a single-choice checked text item,
-     * checked when it equals the current selection.
+     * checked when it equals the current selection. The adapter is filterable by name: only the
+     * locations whose name contains the current constraint, ignoring case, are shown.
      */
-    protected static final class LocationAdapter extends BaseAdapter {
-
-        private ILocation[] data;
+    protected static final class LocationAdapter extends BaseAdapter implements Filterable {
+
+        private volatile ILocation[] data;
+        private ILocation[] visible;
         private ILocation selected;
+        private String constraint;
+        private LocationFilter filter;
 
         @Override
         public int getCount() {
             // Null data, before the first updateData or when null is passed, gives an empty list.
-            return data != null ? data.length : 0;
+            return visible != null ? visible.length : 0;
         }
 
         @Override
         public ILocation getItem(int position) {
-            return data[position];
+            return visible[position];
         }
 
         @Override
@@ -205,11 +218,89 @@
 
         public void updateData(@Nullable final ILocation[] data,
                                @Nullable final ILocation selected) {
-            // Keeps the caller's array and selection as given; notifyDataSetChanged makes the list
-            // query count and rows again.
+            // Keeps the caller's array and selection as given and applies the current constraint
+            // to the new data; notifyDataSetChanged makes the list query count and rows again.
             this.data = data;
             this.selected = selected;
+            this.visible = filterLocations(data, constraint);
             notifyDataSetChanged();
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new LocationFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Returns the locations whose name contains the constraint, ignoring case and surrounding
+         * spaces, in their original order. A null or blank constraint returns the data array
+         * itself, and null data stays null.
+         */
+        @Nullable
+        static ILocation[] filterLocations(@Nullable final ILocation[] data,
+                                           @Nullable final CharSequence constraint) {
+            if (data == null || constraint == null) {
+                return data;
+            }
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                return data;
+            }
+            final List<ILocation> matches = new ArrayList<>();
+            for (ILocation location : data) {
+                final String name = String.valueOf(location.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(location);
+                }
+            }
+            return matches.toArray(new ILocation[matches.size()]);
+        }
+
+        /**
+         * The array a filter run started from, together with what it produced.
+         */
+        private static final class FilterOutcome {
+
+            private final ILocation[] source;
+            private final ILocation[] filtered;
+
+            FilterOutcome(@Nullable final ILocation[] source, @Nullable final ILocation[] filtered) {
+                this.source = source;
+                this.filtered = filtered;
+            }
+        }
+
+        /**
+         * Filters on a worker thread against the array that was current when filtering began, and
+         * publishes on the main thread. If updateData replaced the array meanwhile, the constraint
+         * is applied again to the new array instead.
+         */
+        private final class LocationFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final ILocation[] source = data;
+                final ILocation[] filtered = filterLocations(source, constraint);
+                final FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, filtered);
+                results.count = filtered != null ? filtered.length : 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The constraint is copied so a later change to the typed text cannot alter it.
+                LocationAdapter.this.constraint = constraint != null ? constraint.toString() : null;
+                final FilterOutcome outcome = (FilterOutcome) results.values;
+                final ILocation[] current = data;
+                visible = outcome.source == current
+                        ? outcome.filtered
+                        : filterLocations(current, LocationAdapter.this.constraint);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
